Trimming a batch has no real time limit. pickBestBatch checks the clock only between candidates, so when a single value-setting step is found, or when the first candidate alone is slow, reducing the earlier clusters can run for as long as the search takes. Nested trimming reached through buildBatch also restarts its own 2000 ms window. A hint request should come back within a predictable time, and callers should be able to choose that limit. They should also be able to tell when a batch was returned before trimming finished. Existing callers should keep today's 2000 ms limit.

Today the only time limit in the solver sits in pickBestBatch. It records a start time, optimizes one value-setting step after another, and after each candidate it checks whether more than 2000 ms have passed. There are two gaps. When singleMoves holds exactly one step, that step goes straight to optimizeFrom and no clock is read at all. Even with several candidates, the check runs only after optimizeFrom returns, so a single slow reduction is never interrupted. The work inside reduceMoves is the expensive part: a fresh Board, a replay of every kept and queued step, and a tryApplyAll for each group it tests. On a board with many stacked clusters that work has no upper bound.

There is a second, quieter problem. reduceMoves ends with buildBatch, and buildBatch can call findBatch when a step cannot be re-found. That findBatch can reach pickBestBatch again, and that call starts a fresh 2000 ms window of its own. One nextBatch call can therefore spend several windows back to back. The hint presenter builds a solver per request and calls nextBatch once, so this is latency a user waits through.

I want one deadline per batch. It starts when trimming first begins, every nested trimming shares it, and every place that loops over untested steps looks at it. The deadline is a long field holding NO_DEADLINE, which is Long.MAX_VALUE, while no trimming is under way. pastDeadline returns false at once for that value, and otherwise compares System.currentTimeMillis() against the deadline. pickBestBatch becomes a thin wrapper. It sets the deadline only if it is still NO_DEADLINE, so it only does this when it is the outermost call. It then delegates to the old loop, now named pickWithinBudget, and clears the deadline in a finally block. That means a CancelledException thrown from tryMove or collectMoves cannot leave a stale deadline behind for the next nextBatch.

Setting the deadline in nextBatch instead would be simpler, but it would charge the level scans in findBatch against the trimming budget. Today the 2000 ms clock only starts in pickBestBatch, so starting it there keeps the budget's meaning close to what callers already get.

The next question is what to do when time runs out in the middle of a reduction. Stopping is only useful if a usable batch still comes out. In the bisection loop of reduceMoves, I check pastDeadline at the top of each pass. When it has passed, keepRemaining moves every step still queued in heightGroups into survivors, untested, and the loop ends. The usual path then continues: reverse, append the cluster's steps, and run buildBatch. Keeping a step that was not needed costs only batch length. Dropping a step that was needed is what could break the replay, and buildBatch's fallback to findBatch covers whatever still does not replay. Keeping untested steps is therefore the conservative choice.

The order in which keepRemaining adds steps matters because survivors is reversed afterwards. In the bisection, a kept group's steps come out last first: the second half is pushed to the front last and so is tested first, and so on down to single steps. Groups are taken from the front of the deque. keepRemaining copies that order: it takes groups front first and each group's steps from the end backwards. Take a queued group [a, b, c, d] at the deadline. keepRemaining appends d, c, b, a, and the Collections.reverse that follows yields a, b, c, d before the cluster's own steps. That is the same relative order that full bisection would have produced had it kept all four.

The recursion over earlier clusters needs no special case. Each level still runs the one-replay test that can drop a whole cluster. Past the deadline, the bisection loop then keeps everything that is left on its first pass. The reduceMoves and optimizeFrom comments need to say this, because they currently promise that only needed steps are kept.

dropRedundant is the other open-ended loop. It runs one tryApplyAll per pass over the rest of the list, and buildBatch calls it during trimming. It gets the same check at the top of its while loop. On timeout it logs, marks the batch as cut short and breaks, and the steps left in moves are appended as they stand. These steps are consistent with the board reached so far. Either they are the cluster's own list, not yet touched, or they are the tail of a list whose head was just kept, or they were re-found one after another by tryApplyAll from safeApplyResult's current board. The old tail, which added moves.get(0) only when exactly one step was left, becomes a loop over whatever is left. For one step or none it behaves exactly as before.

In pickWithinBudget the loop now uses an explicit Iterator, so that on timeout it can tell whether candidates were actually skipped. The "This is taking too long" message is still logged whenever the deadline has passed after a candidate, even if that candidate was the last one. This matches the old break. cutShort is set only when candidates remain. The first candidate is always optimized, so bestPrefaceBatch cannot be null from a timeout, and the IllegalStateException keeps its old meaning.

For callers, the three-argument constructor keeps its signature. It delegates with DEFAULT_BUDGET_MILLIS, which is 2000L. The hint presenter and the test suites therefore still construct and call nextBatch exactly as they do now. A four-argument constructor takes the budget in milliseconds. The goal check still comes first and still throws IllegalArgumentException. A negative budget throws the same exception, since it has no sensible meaning. A budget of 0 is allowed: the deadline becomes the current millisecond, and trimming stops as soon as the clock moves on.

A very large budget needs care, because now plus budget can overflow into a negative deadline that has already passed. deadlineFrom returns NO_DEADLINE whenever the budget is at least NO_DEADLINE minus now. With a budget of Long.MAX_VALUE and a clock near 1.7e12 ms, the deadline is NO_DEADLINE and trimming is never cut short. A nested pickBestBatch then sees NO_DEADLINE, treats itself as outermost, writes the same value and restores it, which is harmless.

To report incomplete trimming, nextBatch clears cutShort at the start of each call, and wasCutShort returns it. It is true when reduceMoves or dropRedundant kept steps untested, or when candidates were skipped. A presenter could use it to label a hint as possibly longer than needed, and tests that compare exact step lists can pass a large budget so that the result does not depend on machine speed.

Here are two examples. First, a board where findBatch stacks several non-value clusters and then finds a cluster with exactly one value-setting step. Today optimizeFrom runs reduceMoves to completion however long it takes. With the new lines, once the 2000 ms default has passed, the next bisection pass keeps every queued group, buildBatch rebuilds from them, and nextBatch returns with wasCutShort true. Second, three candidates where the first finishes within the budget: behaviour is unchanged until the deadline. If the deadline passes after the second candidate, the third is skipped as before, and now that skip is also reported.

Tests should cover the following. A negative budget fails construction. The three-argument constructor gives the same batches as an explicit 2000 ms budget. A batch built with a budget of 0 still replays from the starting board and still ends with a value-setting step when one exists. A large budget never reports a cut-short batch.

@@ -4,8 +4,10 @@
  * non-empty level's steps as a Cluster. Clusters that set no value are stacked and the board
  * advances past them, until a cluster with value-setting steps appears. pickBestBatch then trims
  * the stacked clusters, for each such step, down to the steps it still needs, keeping the best
- * result by compareBatches. nextBatch merges neighbouring steps and moves state to the batch's end
- * board, and tryMove re-finds steps on each new board.
+ * result by compareBatches. All trimming done for one batch shares a single time budget, set at
+ * construction; once it runs out, steps not yet tested are kept as they stand, and wasCutShort
+ * reports it. nextBatch merges neighbouring steps and moves state to the batch's end board, and
+ * tryMove re-finds steps on each new board.
  */
 package solver;
 
@@ -56,12 +58,52 @@
      */
     private Board state;
 
+    /**
+     * Trimming budget, in milliseconds, of solvers built without one.
+     */
+    public static final long DEFAULT_BUDGET_MILLIS = 2000L;
+
+    /**
+     * Deadline value while no trimming is under way; pastDeadline never passes it.
+     */
+    static private final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds that trimming may take for one batch, counted from the outermost pickBestBatch
+     * call; nested calls reached through buildBatch and findBatch share that budget.
+     */
+    private final long budgetMillis;
+
+    /**
+     * Time in milliseconds after which trimming stops early, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * Whether trimming for the batch last returned by nextBatch stopped early at the deadline.
+     */
+    private boolean cutShort;
+
     public BatchSolver(final SolverEngine problem, final Board state,
                        final Board goal)
+    {
+        this(problem, state, goal, DEFAULT_BUDGET_MILLIS);
+    }
+
+    /**
+     * As the three-argument constructor, but trimming each batch may take budgetMillis instead of
+     * DEFAULT_BUDGET_MILLIS. A budget of 0 stops trimming as soon as the clock moves on; a
+     * negative budget fails construction.
+     */
+    public BatchSolver(final SolverEngine problem, final Board state,
+                       final Board goal, final long budgetMillis)
     {
         // A non-null goal is accepted only when isFull() holds on it; any other goal fails
         // construction.
         if (goal != null && !goal.isFull())
+            throw new IllegalArgumentException();
+
+        if (budgetMillis < 0L)
             throw new IllegalArgumentException();
 
         // New lists are built per level, so removals by pruneMoves leave the engine's own lists
@@ -69,6 +111,7 @@
         this.levels = copyLevels(problem);
         this.state = Objects.requireNonNull(state);
         this.goal = goal;
+        this.budgetMillis = budgetMillis;
     }
 
     /**
@@ -77,7 +120,8 @@
      * steps are grouped and tested by bisection: a group is dropped if cluster still replays
      * without it, kept if it is one step, or else halved. The kept steps are prepended to cluster,
      * rebuilt with buildBatch, and the recursion continues with the earlier clusters. An empty
-     * clusters list returns cluster unchanged.
+     * clusters list returns cluster unchanged. Once the deadline has passed, the groups still
+     * queued are kept without testing, so earlier clusters are only tested whole.
      */
     private StepSequence reduceMoves(final List clusters, final StepSequence cluster)
     {
@@ -103,9 +147,16 @@
         final Board baseBoard = candidate.getStartState();
         final List survivors = new ArrayList<>();
 
-        // Drop groups the later moves can do without; split the others until single needed moves remain
+        // Drop groups the later moves can do without; split the others until single needed moves
+        // remain. Past the deadline every group still queued is kept untested.
         while (!heightGroups.isEmpty())
         {
+            if (pastDeadline())
+            {
+                keepRemaining(heightGroups, survivors);
+                break;
+            }
+
             final List group = (List)heightGroups.removeFirst();
             // Each test starts fresh: the base board plus the kept steps plus every group still
             // queued, which is everything not yet dropped except group itself.
@@ -154,21 +205,46 @@
     }
 
     /**
-     * A single value-setting step is optimized directly; otherwise each one is optimized and the
-     * batch compareBatches ranks lowest is kept. The clock is checked only after each candidate,
-     * so at least one is tried, and the remaining ones are skipped once 2000 ms have passed.
+     * Starts the trimming clock unless an outer pickBestBatch call already runs it, so nested
+     * calls reached through buildBatch and findBatch share one deadline, and clears it again on
+     * the way out, even when trimming is cancelled.
      */
     private StepSequence pickBestBatch(final List clusters,
                                final List singleMoves)
     {
+        final boolean outermost = this.deadline == NO_DEADLINE;
+
+        if (outermost)
+            this.deadline = deadlineFrom(System.currentTimeMillis());
+
+        try
+        {
+            return pickWithinBudget(clusters, singleMoves);
+        }
+        finally
+        {
+            if (outermost)
+                this.deadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * A single value-setting step is optimized directly; otherwise each one is optimized and the
+     * batch compareBatches ranks lowest is kept. reduceMoves and dropRedundant stop trimming at
+     * the deadline but still return a batch, so at least one candidate is always tried; the clock
+     * is checked after each candidate, and the remaining ones are skipped once it has passed.
+     */
+    private StepSequence pickWithinBudget(final List clusters, final List singleMoves)
+    {
         if (singleMoves.size() == 1)
             return optimizeFrom(clusters, (Step)singleMoves.iterator().next());
 
-        final long startTime = System.currentTimeMillis();
         StepSequence bestPrefaceBatch = null;
-
-        for (Step singleMove : (List<Step>)singleMoves)
-        {
+        final Iterator candidates = singleMoves.iterator();
+
+        while (candidates.hasNext())
+        {
+            final Step singleMove = (Step)candidates.next();
             final StepSequence currentBatch = optimizeFrom(clusters, singleMove);
 
             if (isBetter(currentBatch, bestPrefaceBatch))
@@ -177,9 +253,13 @@
                 bestPrefaceBatch = currentBatch;
             }
 
-            if (System.currentTimeMillis() - startTime > 2000L)
+            if (pastDeadline())
             {
                 log.info("This is taking too long");
+
+                if (candidates.hasNext())
+                    this.cutShort = true;
+
                 break;
             }
         }
@@ -237,7 +317,8 @@
      * first from the board reached so far: if that fails the first step is kept, otherwise the
      * replayed steps replace the list and the first is discarded. The list shrinks on each pass,
      * so the loop ends. Example: in [a, b, c], if b and c replay without a the list becomes [b',
-     * c']; if c' then fails without b', b' is kept and c' is added last, giving [b', c'].
+     * c']; if c' then fails without b', b' is kept and c' is added last, giving [b', c']. Once
+     * the deadline has passed, the steps still in the list are all kept as they stand.
      */
     private StepSequence dropRedundant(final StepSequence cluster)
     {
@@ -246,6 +327,13 @@
 
         while (moves.size() > 1)
         {
+            if (pastDeadline())
+            {
+                log.info("Out of time; keeping {} moves untested", moves.size());
+                this.cutShort = true;
+                break;
+            }
+
             final Step firstMove = (Step)moves.get(0);
             final List remainingMoves = moves.subList(1, moves.size());
             final StepSequence deferredBatch = tryApplyAll(
@@ -262,8 +350,9 @@
             }
         }
 
-        if (moves.size() == 1)
-            safeApplyResult.add((Step)moves.get(0));
+        // Whatever the loop left, one step or several after a timeout, is kept in order.
+        for (Step move : (List<Step>)moves)
+            safeApplyResult.add(move);
 
         return safeApplyResult;
     }
@@ -587,6 +676,47 @@
         return this.compareBatches(currentBatch, bestBatch) < 0;
     }
 
+    /**
+     * now plus the budget, or NO_DEADLINE when that sum would overflow.
+     */
+    private long deadlineFrom(final long now)
+    {
+        if (this.budgetMillis >= NO_DEADLINE - now)
+            return NO_DEADLINE;
+
+        return now + this.budgetMillis;
+    }
+
+    private boolean pastDeadline()
+    {
+        return this.deadline != NO_DEADLINE
+            && System.currentTimeMillis() > this.deadline;
+    }
+
+    /**
+     * Keeps every step still queued in groups, untested, once the deadline has passed. Groups are
+     * taken front first and each group's steps last first, the order in which the bisection keeps
+     * them, so the reversal that follows in reduceMoves restores their relative order.
+     */
+    private void keepRemaining(final Deque groups, final List survivors)
+    {
+        int kept = 0;
+
+        while (!groups.isEmpty())
+        {
+            final List group = (List)groups.removeFirst();
+
+            for (int i = group.size() - 1; i >= 0; --i)
+            {
+                survivors.add((Step)group.get(i));
+                ++kept;
+            }
+        }
+
+        this.cutShort = true;
+        log.info("Out of time; keeping {} moves untested", kept);
+    }
+
     // A move is applicable only when it changes the board
     private boolean canApply(final Step move, final Board board)
     {
@@ -675,7 +805,8 @@
     /**
      * clusters must not be empty, and move must have been found on the exact Board object that the
      * last cluster's getNextState returns. reduceMoves then starts from that step alone and adds
-     * only the earlier steps it needs.
+     * only the earlier steps it needs, or, once the deadline has passed, the untested steps of the
+     * cluster being trimmed and of every earlier cluster that cannot be dropped whole.
      */
     private StepSequence optimizeFrom(final List clusters, final Step move)
     {
@@ -703,11 +834,13 @@
 
     /**
      * Each call advances state to the end of the returned batch, so successive calls walk the
-     * puzzle forward.
+     * puzzle forward. Trimming the batch stops after the budget given at construction;
+     * wasCutShort then tells whether it did.
      */
     public StepSequence nextBatch()
     {
         log.debug("Finding next batch");
+        this.cutShort = false;
         this.pruneMoves();
 
         final StepSequence batch = this.findBatch(this.state);
@@ -722,6 +855,15 @@
             log.info("Merged into {} moves", merged.size());
 
         return merged;
+    }
+
+    /**
+     * True when trimming for the batch last returned by nextBatch ran out of time, so the batch
+     * may hold steps it does not need; false before the first call.
+     */
+    public boolean wasCutShort()
+    {
+        return this.cutShort;
     }
 
     /**
